RTDateField repeats itself in several places. The no-argument and seconds constructors are near copies that differ only in the pattern. Getting the field's current time as text is written out three times. getDate and getUCT each run check and parse the text on their own. check reads the field's text from the widget again for every index lookup and substring. This makes the class harder to read, and the copies can drift apart. The class should be tidied with no change in behaviour: same patterns, same initial text, same listeners, same normalization and same parsed values.

The class keeps one pattern string, `format`, that it uses both for showing and for reading the date. The no-argument constructor keeps the default minute pattern. The boolean constructor overwrites it with the seconds pattern. Apart from that one assignment, the two constructors have the same body: call `super()`, put the current time into the field through `super.setText(Toolbox.getTimeString(format, System.currentTimeMillis()))`, then run `jbInit` inside a try/catch that prints the stack trace. That exact current-time expression appears a third time in the catch branch of `check`, where text with fewer than two periods is thrown away. So three places already have to agree on how "now" is shown.

I want the two listening constructors to pass their pattern to one private constructor. That constructor sets `format`, shows the current time and registers the listeners. The public signatures stay as they are. The boolean constructor still ignores its argument and always picks the seconds pattern, just as the field's comment says. The two pattern literals become private constants. The field's initializer uses the minute constant, so the `Date` constructor, which does not go through the shared path, still gets the minute pattern before `setDate` runs. A private constructor taking a `String` does not clash with anything: constructors are not inherited from `JTextField`, and no caller can reach it.

I considered a private `init()` method that each constructor calls after setting the pattern. Chaining with `this(...)` is better, because the pattern then lives in exactly one spot per constructor, and the body order is fixed once: pattern, current time, listeners. The `Date` constructor stays separate on purpose. Its comment says it registers no listeners, and that remains true.

The current-time expression moves into a small private `showNow()`. It calls `super.setText` just as the old constructors and the old catch branch did. The spacing inside the catch branch's call differed a little from the constructors' call, but the arguments are the same, so folding them together changes nothing.

getDate and getUCT both run `check()` and then call `Toolbox.getUCT(getText(), format)`. getDate wraps the result in a `Date`. The simple version is for getDate to return `new Date(getUCT())`. The comment about check running first moves to getUCT, where the check now happens for both. The result is the same value, built from the same normalized text. The ControlsTest case builds a seconds field and compares getDate against a parsed "01.02.2023 09:05:00". That goes through the same check and the same parse, so it is unaffected. One subtle point: a subclass that overrides getUCT would now also change what getDate returns. I think that is the more consistent behaviour, and no such subclass is known to me.

Inside `check`, the trimmed and de-doubled text is written back with `setText` and then read back through `getText()` ten times, once for every `indexOf`, `substring` and `length`. I will keep the cleaned string in a local `text`, write it to the field once, and do all the index work on the local. This is equivalent because the class does not override `getText` or `setText`. The string came out of the field in the first place, so the document has nothing left to filter when it is put back. Every index and substring now works on the same characters as before. The final `setText` of the rebuilt value is unchanged.

I also thought about merging the four zero-padding ifs into one helper, but I am leaving them alone. Day and month are padded when shorter than two characters, so an empty day becomes "0". Hour and minute are padded only when exactly one character long, so an empty hour stays empty. One helper would quietly change one of those cases, and this is meant to be a pure refactor.

Some examples. "1.2.23 9:5" in a minute field: the first period is at index 1, so day is "1". Month is "2". The space is at index 6, so year is "23". Hour is "9" and min is "5". The result is "01.02.2023 09:05", before and after the change. "1.2.23 9:5" in a seconds field: min gains ":00", giving "01.02.2023 09:05:00", again identical. "12-3-2023" has no period, so `indexOf` returns -1 and `substring(0, -1)` throws. The catch sets `ok` to false and now calls `showNow()`, which writes the same current-time text as before. "1.2.2023" with no space uses the text length as the end of the year. The colon lookup from one past the end then gives -1, the substring throws, and the time becomes 00:00. That path does not change either.

The comments need only small care. The comment about fewer than two periods throwing on index -1 and the text being replaced by the current time is still true. The comment on the `Date` constructor, "unlike the other constructors", is still accurate, since the other two now share one body that registers the listeners. The `format` field's comment still holds: one pattern for showing and reading, with the boolean constructor switching to seconds whatever its argument.

For tests, the existing ones should pass untouched. It is worth pinning down that `new RTDateField(false)` also uses the seconds pattern. A fresh no-argument field should show text that fits "dd.MM.yyyy HH:mm". check should turn "1.2.23 9:5" into "01.02.2023 09:05" in a minute field and "01.02.2023 09:05:00" in a seconds field. getDate and getUCT should agree on the same field. A field built from a `Date` should still register no listeners, so only getDate or getUCT normalizes its text.

@@ -20,22 +20,27 @@
 	 * This one pattern is used both to show and to read the text; the boolean constructor switches
 	 * to the seconds pattern whatever the argument's value.
 	 */
-	String format = "dd.MM.yyyy HH:mm";
+	String format = MINUTES;
+	/** Pattern without seconds, used unless the boolean constructor is chosen. */
+	private static final String MINUTES = "dd.MM.yyyy HH:mm";
+	/** Pattern with seconds, chosen by the boolean constructor. */
+	private static final String SECONDS = "dd.MM.yyyy HH:mm:ss";
 	private static final long serialVersionUID = -4895945238474660630L;
 
   public RTDateField() {
-    super();
-    super.setText(Toolbox.getTimeString(format, System.currentTimeMillis()));
-    try {
-      jbInit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    this(MINUTES);
   }
   public RTDateField(boolean withSeconds) {
+    this(SECONDS);
+  }
+  /**
+   * Shared by the no-argument and boolean constructors: sets the pattern, shows the current time
+   * and registers the key and focus listeners.
+   */
+  private RTDateField(String pattern) {
     super();
-    format = "dd.MM.yyyy HH:mm:ss";
-    super.setText(Toolbox.getTimeString(format, System.currentTimeMillis()));
+    format = pattern;
+    showNow();
     try {
       jbInit();
     } catch (Exception e) {
@@ -68,13 +73,19 @@
     return getText();
   }
   public Date getDate() {
-    check();
-    // check runs first so that the text Toolbox.getUCT receives has the normalized form.
-    return new Date(Toolbox.getUCT(getText(),format));
+    return new Date(getUCT());
   }
   public long getUCT(){
+    // check runs first so that the text Toolbox.getUCT receives has the normalized form.
     check();
     return Toolbox.getUCT(getText(),format);
+  }
+  /**
+   * Shows the current time in the field's pattern; used at construction and by check when the
+   * text cannot be read as a date.
+   */
+  private void showNow() {
+    super.setText(Toolbox.getTimeString(format, System.currentTimeMillis()));
   }
 
   private void jbInit() throws Exception {
@@ -91,7 +102,8 @@
    * seconds become :00.
    */
   public void check() {
-    setText(Toolbox.removeDoubleSpace(getText().trim()));
+    String text = Toolbox.removeDoubleSpace(getText().trim());
+    setText(text);
     String day = null;
     String month = null;
     String year = null;
@@ -100,33 +112,33 @@
     int posA = 0;
     // The day runs up to the first period and the month up to the second; the year ends at the
     // first space or at the end of the text.
-    int posE = getText().indexOf(".", 0);
+    int posE = text.indexOf(".", 0);
     boolean ok = true;
     try {
-      day = getText().substring(posA, posE);
+      day = text.substring(posA, posE);
       posA = posE + 1;
-      posE = getText().indexOf(".", posA);
-      month = getText().substring(posA, posE);
+      posE = text.indexOf(".", posA);
+      month = text.substring(posA, posE);
       posA = posE + 1;
-      posE = getText().indexOf(" ", posA);
+      posE = text.indexOf(" ", posA);
       if (posE < 0)
-        posE = getText().length();
-      year = getText().substring(posA, posE);
+        posE = text.length();
+      year = text.substring(posA, posE);
     }
     catch (Exception ex) {
       ok = false;
       // Fewer than two periods make substring throw on index -1; the text is then replaced by the
       // current time and nothing more is normalized.
-      super.setText(Toolbox.getTimeString(format,System.currentTimeMillis() ));
+      showNow();
     }
     if (ok) {
       try {
         posA = posE + 1;
         // With no space, or no colon after it, substring throws and the time becomes 00:00;
         // otherwise everything after the colon, seconds included, is the minute part.
-        posE = getText().indexOf(":", posA);
-        hour = getText().substring(posA, posE);
-        min = getText().substring(posE + 1);
+        posE = text.indexOf(":", posA);
+        hour = text.substring(posA, posE);
+        min = text.substring(posE + 1);
       }
       catch (Exception ex) {
         hour = "00";
